When a member row or its checkbox is tapped, the adapter works out the member from the row index saved when the row was last drawn. If the member list has just been replaced, a tap that arrives before the rows are redrawn can pick a different member for removal, or crash because the index is out of range. Each tap should always act on the member that row shows.

Both click listeners in getView read an int back from the R.id.tag_index tag and call list.get(position) at click time. The tag holds the position from the last bind, but list is the field that updateListView can swap out at any moment. notifyDataSetChanged only asks for a new layout; it does not rebind the visible rows at once. A touch event already in the queue can therefore be handled while the row still carries its old index but list already points at new data. The index then means a different member, or no member at all.

A concrete case: the list is [A, B, C] and the second row shows B with tag 1. The activity calls updateListView with [C, A, B]. If the user taps B's row before the rebind, list.get(1) returns A, so addCheckedData receives A's user number and A is marked for removal while the screen shows B. If the new list is only [C], list.get(1) throws IndexOutOfBoundsException. With the new lines, the row's tag is the GroupMembersEntity bound to it (mContent, which getView already fetches and never uses). The same tap then reads B from the tag, sends B's user number to addCheckedData and sets B's flag. In the normal case, where nothing has changed since the bind, the member is the same one list.get(position) would return, so behaviour does not change.

I could instead check the index against list.size() and ignore the tap when it is out of range. That stops the crash but still acts on the wrong member when the list is reordered or filtered without getting shorter. Tagging the entity fixes both cases. I keep the R.id.tag_index key, because the plain tag on convertView must stay the ViewHolder, which the recycling branch casts back. Only what is stored under that key changes. The comment that says "reads the index back" has to be rewritten to match.

The two listener bodies are identical copies, so I build one View.OnClickListener per bind and give it to both the checkbox and the row. That way the fix cannot be applied to only one of them. Inside it, the redundant else-if on !isChecked() becomes a plain else, and notifyDataSetChanged is called once after the branch. The order per tap stays the same: the activity is told first, then the flag is flipped, then the list redraws. The checkbox's checked state is still set from the entity on every bind, so recycled views keep showing the correct state.

A test should load three members, bind the rows, then call updateListView with a reordered list and perform a click on a row view without a layout pass in between. It should check that the activity receives the user number of the member that row was bound to, and that this member's flag flips. A second case should shrink the list to one member and confirm the click does not throw.

@@ -79,55 +79,34 @@
 		} else {
 			viewHolder.contact_checkbox.setChecked(false);
 		}
-		// The listener reads the index back from this tag at click time, so it acts on the row the
-		// view is currently bound to.
-		viewHolder.contact_checkbox.setTag(R.id.tag_index, position);
-		viewHolder.contact_checkbox.setOnClickListener(new View.OnClickListener() {
+		// The listener reads the member itself back from this tag at click time, so it acts on the
+		// member the view is bound to even if the list was replaced before the rows are rebound.
+		viewHolder.contact_checkbox.setTag(R.id.tag_index, mContent);
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				int position = (int) arg0.getTag(R.id.tag_index);
+				GroupMembersEntity member = (GroupMembersEntity) arg0.getTag(R.id.tag_index);
 				// Order per tap: tell the activity first, then flip the flag, then call
 				// notifyDataSetChanged so the checkbox redraws from the entity. A checked member,
 				// for example, is removed from the activity's selection and shown unchecked.
-				if (list.get(position).isChecked()) {
-					((DelGroupMemberActivity) mContext).delCheckedData(list.get(position)
-							.getUserNumber());
-					list.get(position).setChecked(false);
-					notifyDataSetChanged();
-				} else if (!list.get(position).isChecked()) {
-					((DelGroupMemberActivity) mContext).addCheckedData(list.get(position)
-							.getUserNumber());
-					list.get(position).setChecked(true);
-					notifyDataSetChanged();
+				if (member.isChecked()) {
+					((DelGroupMemberActivity) mContext).delCheckedData(member.getUserNumber());
+					member.setChecked(false);
+				} else {
+					((DelGroupMemberActivity) mContext).addCheckedData(member.getUserNumber());
+					member.setChecked(true);
 				}
-
+				notifyDataSetChanged();
 			}
-		});
+		};
+		viewHolder.contact_checkbox.setOnClickListener(toggleListener);
 
 		viewHolder.tvTitle.setText(list.get(position).getUsername());
 		// Uses the keyed tag because the plain tag on this view holds the ViewHolder, which the
 		// recycling branch above casts back.
-		convertView.setTag(R.id.tag_index, position);
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				int position = (int) arg0.getTag(R.id.tag_index);
-				if (list.get(position).isChecked()) {
-					((DelGroupMemberActivity) mContext).delCheckedData(list.get(position)
-							.getUserNumber());
-					list.get(position).setChecked(false);
-					notifyDataSetChanged();
-				} else if (!list.get(position).isChecked()) {
-					((DelGroupMemberActivity) mContext).addCheckedData(list.get(position)
-							.getUserNumber());
-					list.get(position).setChecked(true);
-					notifyDataSetChanged();
-				}
-
-			}
-		});
+		convertView.setTag(R.id.tag_index, mContent);
+		convertView.setOnClickListener(toggleListener);
 
 		// The placeholder letters come from the title bound just above, so the name must be set
 		// first.
